When a mail task hangs, `execute()` blocks forever, because its wait polls until every task is completed and ignores interrupts. Callers need an optional upper bound on that wait that fails with a clear error. The present unlimited behaviour stays the default.

`execute()` submits the tasks that have not started and then calls `wait(taskList)`. That method loops until every task reports `isCompleted()`, sleeping `waitThreadSleepTime` between passes. An `InterruptedException` is only logged, so a single task that never completes, for example one stuck on a mail server connection, keeps the calling thread inside `execute()` with no way out. The email importer calls `execute()` directly on its `MailServiceThread`, so one stuck task can hold up the whole import run.

`wait` already declares `throws DCMAApplicationException`, and `execute()` passes that exception on. A timeout that throws this exception therefore reaches callers through a path they already handle. I use a setter with a default of zero, meaning no limit, instead of another constructor. The class already has four constructors that combine sleep time and pool size, and a fifth argument would multiply them. With the setter, every existing `new MailServiceThread(corePoolSize)` call keeps today's behaviour unchanged. I leave `waitForCompletion`, which `remove()` uses, as it is. It declares no checked exception, and making it throw would change what `remove()` callers get.

The deadline is measured from entry into `wait`. It is checked after each pass over the list and only when some task is still incomplete, so an empty list or a finished batch still returns at once. The exception carries a `java.util.concurrent.TimeoutException` as its cause, which needs a new import, because the file only builds `DCMAApplicationException` with a message and a cause. Tasks still running after a timeout are not cancelled. They stay in the pool and in `taskList`. The comment in `wait` that says the wait never ends needs rewording.

Take a sleep time of 500 ms and a task that never completes. With the default limit of zero the loop runs forever, as it does now. With the limit set to 2000, the wait sleeps through several passes. On the first pass where at least 2000 ms have passed, it logs and throws "Mail tasks did not complete within 2000 ms.". A test should pin down both cases, and also that a batch that finishes early returns normally while a limit is set.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,11 @@
 	private final int corePoolSize;
 
 	/**
+	 * Maximum time in milliseconds that wait() blocks for the tasks. Zero or less means no limit.
+	 */
+	private long maxWaitTime;
+
+	/**
 	 * taskList {@link List <Runnable>}
 	 */
 	private final List<AbstractRunnable> taskList = new LinkedList<AbstractRunnable>();
@@ -174,13 +180,23 @@
 	}
 
 	/**
+	 * Sets the maximum time in milliseconds that {@link #wait(List)}, and so {@link #execute()}, blocks. Zero or less waits without limit.
+	 * 
+	 * @param maxWaitTime long
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
 	 * Method to wait for Threads.
 	 * 
 	 * @throws DCMAApplicationException {@link DCMAApplicationException} .
 	 */
 	public void wait(final List<AbstractRunnable> taskList) throws DCMAApplicationException {
 		// Polls every waitThreadSleepTime ms (500 by default), and an empty list returns at once.
-		// An interrupt is logged and polling goes on, so it never ends the wait.
+		// An interrupt is logged and polling goes on. Only a positive maxWaitTime ends the wait early.
+		final long startTime = System.currentTimeMillis();
 		boolean condition = false;
 
 		while (!condition) {
@@ -189,6 +205,12 @@
 				// The non-short-circuit & checks every task on each pass. The result is the same
 				// as with &&.
 				condition = condition & th.isCompleted();
+			}
+
+			if (!condition && maxWaitTime > 0 && System.currentTimeMillis() - startTime >= maxWaitTime) {
+				String message = "Mail tasks did not complete within " + maxWaitTime + " ms.";
+				LOG.error(message);
+				throw new DCMAApplicationException(message, new TimeoutException(message));
 			}
 
 			try {
